The four editing modes (normal, add vertex, add edge, delete) can only be switched with the toolbar toggles or their Alt mnemonics. The Edit menu offers copy, cut, paste, inverse, reset and clear, but nothing shows or changes the current mode. Someone working from the menu bar, or with the toolbar hidden or scrolled away, cannot see which mode is active. The Edit menu should offer the four modes, show a check on the one that is selected, and switch modes exactly as a toolbar click does. It must stay in step with the toolbar and be locked whenever the toolbar modes are locked.

Today the editing mode lives entirely in four static toggles: normalButton, addVertex, addEdge and deleteButton. initializeButtons builds them once, puts them in a ButtonGroup and gives each the shared toggleListener, which calls toggleButtonClicked. That method keeps activeButton in step, and clicking the active mode a second time falls back to normal mode through normalButton.doClick(). Each toggle also forwards its action command ("normalMode", "addVertex", "addEdge", "delete") to the browser's actionListener. The Edit menu, assembled in addContentMenus from the static items built in initializeMenus, has no entry for any of this. The only place the mode is visible is the toolbar.

I want an "Edit mode" submenu at the top of the Edit menu with one radio item per mode. The main design question is where mode switching should be decided. I could give each menu item the browser's actionListener plus the same action command as its toggle. That would send the command to the browser but bypass toggleButtonClicked and the ButtonGroup, so activeButton and the toolbar selection would drift from what the browser believes. The file already shows the right pattern: stopTogglerListener and disableButtons both drive the mode by calling doClick on a toggle. That way the toggle listener and actionListener run exactly as they do for a user click. The menu items therefore receive no actionListener of their own. Their handler only clicks the matching toolbar toggle, so the browser gets each command exactly once, from the toggle.

That choice also covers the re-click rule. Suppose addEdge is active and the user picks "Add edge" from the menu again. addEdge.doClick() leaves addEdge selected, because a ButtonGroup refuses to deselect its selected member. toggleButtonClicked sees activeButton == addEdge, clears it and clicks normalButton. The result is normal mode, the same as clicking the addEdge toggle twice.

The second question is how the menu learns about changes it did not cause. The selection moves in several ways: a toolbar click, an Alt mnemonic, the ButtonGroup deselecting the previous toggle, createToolbar forcing normalButton.setSelected(true), and disableButtons(NO_VERTICES_TYPE) clicking activeButton. Hooking toggleButtonClicked would miss setSelected and the group's deselection. An ItemListener on each toggle fires on every selection change, whatever the cause. So in initializeButtons, right after the ButtonGroup is filled, I register one ItemListener on all four toggles that calls a new updateModeMenu. That method copies each toggle's isSelected() onto its radio item.

I keep the radio items out of a ButtonGroup. Inside a group, setSelected(false) on the selected member is ignored. In one case the items can then disagree with the toolbar. Take normal mode as the active mode and the user choosing "Normal" again. normalButton.doClick() re-enters toggleButtonClicked and selects normalButton once more, so no ItemEvent fires at all. The ungrouped radio item, however, has just toggled itself off. For that reason the menu handler calls updateModeMenu explicitly after the doClick. Since updateModeMenu sets all four items outright, the check ends up on "Normal" again.

Ordering between the buttons and the menus is the awkward edge. The constructor calls initializeButtons only after super(...) returns. addToolbarButtons repeats that lazy check, and createMenus calls initializeMenus with its own marker. So I cannot assume which of the two static sets exists first. The menu handler resolves the toggles only at click time, when both must exist. updateModeMenu returns early while either normalModeItem or normalButton is still null. I call it in four places: at the end of the menu construction, from the item listener, from the menu handler, and in addContentMenus whenever the menus are rebuilt. Whichever set is built second, the checks are correct by the time the menu can be opened.

The initial normalButton.setSelected(true) in initializeButtons runs before the ItemListener is registered, so it sends no update. The call in addContentMenus covers it. So does the later setSelected in createToolbar, which does fire the listener if the button was not already selected.

Locking follows the toolbar. addContentMenus already registers editMenu with addDisabableComponent, so the whole Edit menu, including the new submenu, is disabled while GraphDisabler sees the interpreter running. The mode items also need the NO_VERTICES_TYPE grouping. addToolbarButtons puts addEdge and deleteButton under that type, and disableButtons(NO_VERTICES_TYPE) must grey out their menu twins as well. I therefore register addEdgeItem and deleteItem with NO_VERTICES_TYPE and addVertexItem without a type, mirroring the toolbar. The two-argument addDisabableComponent already accepts both JButton and JToggleButton, so it probably takes a common Swing supertype that JMenuItem also satisfies. That still has to be checked against the superclass.

The labels reuse the toolbar tooltip keys: graph/gui/normalmode, morevertices, moreedges and delete. That way they are localized without adding configuration keys that saved settings might not contain. The submenu title has no existing key, so I hard-code "Edit mode", just as rendererMenu hard-codes "Graph rendering" a few lines further down. The item mnemonics repeat the toolbar letters M, V, E and D, and the submenu itself gets M inside the Edit menu, where no other item has a mnemonic. A small helper, createModeMenuItem, builds each radio item with the plain font f, its mnemonic and the shared handler, and appends it to modeMenu. This keeps the four constructions from repeating the same five lines.

New static fields hold modeMenu and the four JRadioButtonMenuItems, in the same static, build-once style as the existing menu items. addContentMenus empties editMenu with removeAll on every rebuild, so adding modeMenu and a separator at the top does not duplicate anything on repeated calls. The new imports are ItemEvent, ItemListener and JRadioButtonMenuItem, all from the platform.

Here is one example under the present code, with normal mode selected. The Edit menu lists copy, cut, paste, inverse, reset and clear, and nothing shows the mode. After the change, the menu opens with "Edit mode" on top, and its submenu has "Normal" checked. Choosing "Add edge" there calls addEdge.doClick(). The ButtonGroup selects addEdge and deselects normalButton. toggleButtonClicked records addEdge as activeButton, and the browser receives "addEdge". The two ItemEvents plus the explicit call leave only the "Add edge" item checked. A later disableButtons(NO_VERTICES_TYPE) clicks addEdge, which drops back to normal. The check then moves to "Normal", and both the addEdge toggle and the "Add edge" item are greyed.

Nothing existing changes behaviour for callers. DefaultGraphContent still constructs the factory with the same arguments. Subclasses that override initializeMenus or call super.addToolbarButtons keep working, and ETSPGuiFactory's own NO_VERTICES_TYPE registration is untouched. normalButton is still selected after createToolbar, which the content test asserts.

A test should pin down several things. After the menus and toolbar exist, normalModeItem is selected and the other three items are not. Calling doClick on addEdgeItem selects the addEdge toggle, makes addEdge the activeButton and checks only addEdgeItem. A second doClick on addEdgeItem returns to normal mode with normalModeItem checked. Clicking a toolbar toggle directly moves the menu check as well. Finally, disableButtons(NO_VERTICES_TYPE) disables addEdgeItem and deleteItem but leaves addVertexItem enabled.

@@ -27,6 +27,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -41,6 +43,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
@@ -92,6 +95,13 @@
 	 */
 	protected static JMenuItem cutMenuItem, copyMenuItem, pasteMenuItem, clearMenuItem, resetMenuItem,inverseMenuItem;
 	protected static JMenu editMenu;
+	
+	/**
+	 * Static radio items of the edit mode submenu, built once in initializeMenus. Each one clicks
+	 * its toolbar toggle, and updateModeMenu copies the toggles' selection back onto them.
+	 */
+	protected static JMenu modeMenu;
+	protected static JRadioButtonMenuItem normalModeItem, addVertexItem, addEdgeItem, deleteItem;
 	
 	protected static JMenuItem refreshItem;
 
@@ -213,6 +223,8 @@
 		
 		// edit
 		editMenu.removeAll();
+		editMenu.add(modeMenu);
+		editMenu.addSeparator();
 		editMenu.add(copyMenuItem);
 		editMenu.add(cutMenuItem);
 		editMenu.add(pasteMenuItem);
@@ -237,6 +249,13 @@
 		addDisabableComponent(cutMenuItem);
 		addDisabableComponent(resetMenuItem);
 		addDisabableComponent(clearMenuItem);
+		// The mode items are grouped like their toolbar toggles.
+		addDisabableComponent(addVertexItem);
+		addDisabableComponent(addEdgeItem,NO_VERTICES_TYPE);
+		addDisabableComponent(deleteItem,NO_VERTICES_TYPE);
+		
+		// The mode items show whichever toolbar mode is selected when the menus are rebuilt.
+		updateModeMenu();
 	}
 	
 	/**
@@ -464,6 +483,20 @@
 		group.add(addEdge);
 		group.add(normalButton);
 		group.add(deleteButton);
+		
+		// Keeps the edit mode menu in step with the toggles, whichever way their selection
+		// changes: a click, a mnemonic, the button group or setSelected.
+		ItemListener modeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateModeMenu();
+			}
+		};
+		normalButton.addItemListener(modeListener);
+		addVertex.addItemListener(modeListener);
+		addEdge.addItemListener(modeListener);
+		deleteButton.addItemListener(modeListener);
 	}
 	
 	protected void initializeMenus(ActionListener actionListener)
@@ -575,6 +608,36 @@
 		editMenu = new JMenu(Configuration.getInstance().getString("language/$language/graph/gui/edit"));
 		editMenu.setFont(f);
 		editMenu.setMnemonic('E');
+		
+		// The edit mode submenu mirrors the four toolbar toggles. Its title is hard-coded English
+		// like the renderer menu below. The items only click the matching toggle, so the toggle
+		// listener and actionListener run exactly as for a toolbar click.
+		ActionListener modeItemListener=new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Object source=e.getSource();
+				if(source==normalModeItem)
+					normalButton.doClick();
+				else if(source==addVertexItem)
+					addVertex.doClick();
+				else if(source==addEdgeItem)
+					addEdge.doClick();
+				else if(source==deleteItem)
+					deleteButton.doClick();
+				// A click that leaves the selection unchanged fires no item event, so the
+				// items are corrected here as well.
+				updateModeMenu();
+			}
+		};
+		modeMenu = new JMenu("Edit mode");
+		modeMenu.setFont(f);
+		modeMenu.setMnemonic('M');
+		normalModeItem = createModeMenuItem("language/$language/graph/gui/normalmode", 'M', f, modeItemListener);
+		addVertexItem = createModeMenuItem("language/$language/graph/gui/morevertices", 'V', f, modeItemListener);
+		addEdgeItem = createModeMenuItem("language/$language/graph/gui/moreedges", 'E', f, modeItemListener);
+		deleteItem = createModeMenuItem("language/$language/graph/gui/delete", 'D', f, modeItemListener);
+		updateModeMenu();
 		
 		// Each edit label joins a localized verb and the localized word for graph with a space.
 		copyMenuItem = new JMenuItem(Configuration.getInstance().getString("language/$language/graph/gui/copy") + " "
@@ -673,6 +736,34 @@
 	}
 
 	/**
+	 * Builds one radio item of the edit mode submenu with the localized text for the given key
+	 * and appends it to modeMenu.
+	 */
+	protected JRadioButtonMenuItem createModeMenuItem(String key, char mnemonic, Font font, ActionListener listener)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(Configuration.getInstance().getString(key));
+		item.setFont(font);
+		item.setMnemonic(mnemonic);
+		item.addActionListener(listener);
+		modeMenu.add(item);
+		return item;
+	}
+	
+	/**
+	 * Copies the selection of the four toolbar toggles onto the edit mode items. It does nothing
+	 * until both the buttons and the menu items exist, since either may be built first.
+	 */
+	protected void updateModeMenu()
+	{
+		if (normalModeItem == null || normalButton == null)
+			return;
+		normalModeItem.setSelected(normalButton.isSelected());
+		addVertexItem.setSelected(addVertex.isSelected());
+		addEdgeItem.setSelected(addEdge.isSelected());
+		deleteItem.setSelected(deleteButton.isSelected());
+	}
+	
+	/**
 	 * Clicking the active mode button again returns to normal mode. normalButton.doClick()
 	 * re-enters this method and makes normalButton the active button, so activeButton is
 	 * cleared before that call; else a click on the active normalButton re-enters without end.
